The voucher strip can get stuck or show stale results depending on how a load ends. If the server answers without voucher units, the strip keeps reporting that it is loading. If a second fetch starts before the first has finished, both queries keep running, and hiding the strip stops only the newer one. If turning a response into items fails, the strip still claims there is nothing more to load and has already reported a count.

However a load ends, the strip should stop loading. It should follow only the latest fetch, and a failed load should stay retryable without a count being reported.

The loading flag has to mirror one thing, namely whether a query is still waiting for its answer. `loadVouchers` sets it to true before subscribing, and from then on the callbacks have to bring it back to false. I look at each way a load can end and check whether the flag, `hasMore` and `disposable` are right afterwards. Three of those endings are wrong today.

The plainest one is a response without voucher units. The first statement in the response callback is `response.data?.voucher_units ?: return@subscribe`, and `setLoading(false)` comes only after it. With `response.data` equal to null, the callback returns at once and `loading` stays true. The base list probably asks `isLoading()` before it requests another page, in which case the strip never asks again until it is hidden. GraphQL makes this case realistic, because a server can answer successfully at the transport level and still deliver errors in place of data.

Calling `setLoading(false)` ahead of that check solves it. For the same null `data`, `loading` becomes false, the callback returns, `hasMore` keeps its initial value of true on a first load, and the current items are untouched. I do not want to set `hasMore` to false here, because that would present a failed answer as an empty but complete list. Nor do I report a count of 0 to the listener, since the response says nothing about how many vouchers there are.

A related gap is a query that completes without delivering any response. Neither the response callback nor the error callback runs then, so nothing clears the flag. A `doFinally` step covers completion, error and disposal together. I prefer it to a separate completion callback because it states the rule once, and the error callback no longer has to clear the flag itself. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error it runs on the main thread like the other callbacks.

`doFinally` alone is not enough, however. The method is called `observeQuery`, so the stream may well stay open after its first response to deliver later changes. In that case no terminal event follows an answer without data, and `doFinally` would not run until the strip is hidden. That is why the response callback still clears the flag itself. Clearing it twice is harmless.

The second wrong ending concerns overlapping loads. Each call to `loadVouchers` assigns a new value to `disposable` without disposing the old one. Suppose fetch A is running and fetch B starts. The field now holds B, so hiding the strip disposes B and clears the flag, while A stays subscribed with nothing holding it. If A then answers with three vouchers, it still writes `mutableItems` and calls the count listener for a hidden strip. If the strip stays on screen instead, A can answer after B and put older items over newer ones. The same leak arises without any overlap in loading, if an observed query stays open after its first answer and another fetch follows.

With the new lines, starting B first disposes A, so at most one query is subscribed and the field always refers to it. Hiding the strip then really stops everything. The alternative is to ignore a fetch while `loading` is true. I decide against it because a caller that fetches explicitly today gets a new query, and it should keep getting one. That guard would also miss the open query whose flag is already false.

Hiding the strip and starting a new load need the same three steps: dispose, set the field to null and clear the flag. I put them in one private function, `cancelRunningQuery`, and call it from both places. The order in `loadVouchers` matters. Disposing a query triggers its `doFinally`, which sets the flag to false, so cancellation has to come before `setLoading(true)`. In the opposite order a fresh load would report that it is not loading. Disposal runs that step synchronously and only once, so the old query cannot clear the flag again after the new one has started.

The third ending is a failure while the items are being built. At present `setHasMore(false)` and `onCountChanged` run before `range.data.map`. If building one of three items throws, the listener has already received 3, `hasMore` is false and `mutableItems` is never assigned. The strip then holds no new items and refuses to load them. RxJava routes an exception from the response callback to the error callback, but by then the success state has already been recorded.

I therefore move both calls below the point where the full item list exists. In the failing example the listener now receives nothing, `hasMore` stays true on a first load, and `doFinally` leaves `loading` false. I still make both calls before assigning `mutableItems.value`. An observer of the items may react immediately and ask whether there is more to load, and it has to see the final answer, as it does now. The listener also keeps hearing the count before the items appear.

The normal case keeps its result. Three vouchers with a non-null `range.before` still give four items, with the see-more item last, and the listener still receives 3. `UserVoucherView` supplies an `ItemCountListener` and `FeedListViewModel` constructs the view model, and neither needs a change, because no public signature is touched. Some comments do need to follow the code: the header, the description of `disposable`, and the example that speaks of the count as already received.

Tests should drive the query from a controllable source. One should emit a response with null `data` and expect `isLoading()` false and `canLoadMore()` true, and another should complete without emitting and expect the same. A third should start two fetches, check that the first subscription is disposed while `isLoading()` is true, and then hide the strip and check that the second is disposed too. The last should make item building fail and expect no count and a strip that can still load. The ordinary three-voucher response belongs beside them, to pin the four items and the count of 3.

@@ -1,8 +1,10 @@
 /*
  * Loads voucher units with a single GraphQL query and turns them into items for the horizontal
- * voucher strip. fetchNextPage starts the query. Its result replaces all items, reports the
- * voucher count to the count listener and sets hasMore to false. Hiding the strip disposes the
- * running query and clears the loading flag so a later fetch can start again.
+ * voucher strip. fetchNextPage starts the query and disposes one that is still subscribed. A
+ * result with voucher units replaces all items, reports the voucher count to the count listener
+ * and sets hasMore to false. A load that ends without such a result only clears the loading flag,
+ * so a later fetch can try again. Hiding the strip disposes the running query and clears the
+ * loading flag as well.
  */
 package com.meltatra.longtunman.common.feed.view.voucher
 
@@ -27,12 +29,20 @@
   private var hasError = false
   private var hasMore = true
   /**
-   * Holds the running query so onVisibilityChanged can dispose it, and each load overwrites it.
+   * Holds the running query so that hiding the strip or starting another load can dispose it. At
+   * most one query is subscribed at a time.
    */
   private var disposable: Disposable? = null
   private var countListener: ItemCountListener? = null
 
+  /**
+   * Starts a new query in place of the previous one. However the query ends, the loading flag is
+   * cleared, and hasMore changes only once the items have been built.
+   */
   private fun loadVouchers() {
+    // An earlier query that stays subscribed could overwrite newer items, and nothing would hold it
+    // for disposal. Cancelling clears the loading flag, so it has to happen before the flag is set.
+    cancelRunningQuery()
     // Set before subscribing so isLoading reports true while the query runs.
     setLoading(true)
     val appConfig = ApplicationHolder.getApplication().photoSizeUtil
@@ -46,15 +56,15 @@
       )
     ).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Runs on completion, error and disposal alike, so a query that ends without any response
+      // does not leave the loading flag set.
+      .doFinally { setLoading(false) }
       .subscribe({ response ->
+        // Cleared before the data is checked, because a response without voucher units is an answer
+        // too. hasMore keeps its value in that case, so a later fetch can try again.
+        setLoading(false)
         val voucherUnits = response.data?.voucher_units ?: return@subscribe
-        setLoading(false)
-        // After the first response canLoadMore returns false, so this query is treated as the only
-        // page.
-        setHasMore(false)
         val range = voucherUnits.range
-        // Counts vouchers only, so the see-more item added below is not included.
-        countListener?.onCountChanged(range.data.size)
         val vouchers = range.data.map {
           // Each voucher becomes an item keyed by its voucher id, carrying photo, business type
           // and redeem-state previews.
@@ -77,7 +87,7 @@
         }
 
         // Example: three vouchers with a non-null range.before give four items with see-more last,
-        // while the count listener received 3.
+        // while the count listener receives 3.
         val items = buildList<ComposerItem> {
           addAll(vouchers)
           if (range.before != null)
@@ -89,13 +99,18 @@
               )
             )
         }
+        // The load counts as successful only now that every item has been built. If building one
+        // throws, hasMore keeps its value and no count is reported.
+        // From here on canLoadMore returns false, so this query is treated as the only page.
+        setHasMore(false)
+        // Counts vouchers only, so the see-more item added above is not included.
+        countListener?.onCountChanged(range.data.size)
         // Replaces the whole list rather than appending to it.
         mutableItems.value = items
         if (pendingScroll == BaseHorizontalListView.HorizontalListViewModel.PendingScrollData(0, 0))
           postScroll(pendingScroll)
       }, {
-        // On error only the loading flag is cleared, and hasMore keeps its value.
-        setLoading(false)
+        // On error hasMore keeps its value, and doFinally clears the loading flag.
       })
   }
 
@@ -113,13 +128,19 @@
     loadVouchers()
   }
 
+  /**
+   * Disposing stops further emissions, and clearing loading lets the next fetchNextPage start a
+   * new query.
+   */
+  private fun cancelRunningQuery() {
+    disposable?.dispose()
+    disposable = null
+    setLoading(false)
+  }
+
   override fun onVisibilityChanged(isVisible: Boolean) {
     if (!isVisible) {
-      // Disposing stops further emissions, and clearing loading lets the next fetchNextPage start
-      // a new query.
-      disposable?.dispose()
-      disposable = null
-      setLoading(false)
+      cancelRunningQuery()
     }
   }
 
